The sync details list shows only a fixed day/month/year hour:minute for each last sync. To judge whether the data is fresh, the user has to compare that with the clock, row by row. Each row should also say how long ago the sync ran, in the device's language, behind the date as it reads today. Syncs a week old or more, or dated in the future, should keep just the date, and entries never synced should keep an empty date. The age must stay current while the list is open, refreshing about once a minute without redrawing whole rows.

The row currently writes the last sync time by building a `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm` and putting the result straight into `txtLastSyncDate`. That is precise, but it answers a different question from the one a sync screen raises. What the user wants to know is whether the data is recent, and a bare timestamp leaves that subtraction to them for every row.

I want to keep the timestamp, because it is the exact record and probably what someone quotes when asking for help. So the age goes behind it in brackets and does not replace it. The text starts with exactly the same characters as today, and only recent syncs get something extra.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. It supplies phrases such as minutes, hours or days ago already translated and with correct plurals. Composing them by hand would need new string resources for each language, or English text fixed in the adapter. It also needs no `Context`, so it does not matter that the activity passes its application context to the constructor.

That method has a behaviour I have to work around: once the distance reaches a week it stops giving a relative phrase and returns a calendar date. Put in brackets behind our own date, that would say the same thing twice in two formats. I therefore ask for an age only when the sync is less than `WEEK_IN_MILLIS` old. From exactly one week onward, the row shows the plain date.

The other boundary is a date ahead of the device clock, which can happen if the clock is set wrongly or the time was recorded elsewhere. The platform would happily phrase that as something in the future, which reads as nonsense for a sync that has already run. A negative age is therefore treated like an old one and yields only the date. An age of zero up to one minute is allowed, and gives the platform's wording for zero minutes.

Take a sync at 14/03/2025 09:30, viewed at 09:35 the same day. The present lines give `14/03/2025 09:30`. The new ones give `14/03/2025 09:30 (5 minutes ago)` on an English device. Viewed on 24/03/2025 at 09:30, ten days later, the present lines and the new ones both give `14/03/2025 09:30`, because the age is past the week.

An age has a cost that a fixed date does not: it goes wrong by itself. If it were computed only when a row is bound, a screen left open would go on claiming five minutes for as long as nobody scrolled. A wrong age is worse than none, so the adapter has to refresh it. A `Handler` on the main looper runs a small task every `MINUTE_IN_MILLIS`, which matches the resolution of the text.

The refresh goes through `notifyItemRangeChanged` with a private payload object. I considered walking the children of the `RecyclerView` and setting their text directly, but rows that have just scrolled off may be kept bound and come back without a new bind, so they would return with an old age. Notifying covers those too. The payload also lets the default item animator reuse the same holder, so rows should not blink every minute.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. Only when the list is non-empty and every entry is my own marker does it limit itself to the date text. An empty list, or any payload that some other code sends, goes to `super`, which leads to the ordinary full bind. That keeps every other notification working as it does now. It also means that the "darkMode" preference is not read again on the minute refresh, so I adjust the comment that says it is read on every bind.

When to start and stop needs care. `onDetachedFromRecyclerView` looks like the natural place to stop, but it runs only when the adapter is replaced or cleared, not when the activity simply goes away. A task that repeats forever would then keep the adapter, and through its observer the view, alive after the screen is closed. I therefore listen to the window attachment of the `RecyclerView` itself and cancel the task when it leaves its window. The adapter callbacks add and remove that listener.

There are two ways into the running state. Usually the adapter is set before the view has a window, and the listener starts the task later. If the adapter is set on a view that is already attached, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it there. The first run comes after a minute, since rows have only just been bound with a correct age at that point.

The date text is now needed from two binds, so it moves into one method, `describeLastSync`. It has to cope with an entry without a date, because the minute refresh touches every position, including those; it returns an empty string for them, the same as the full bind shows. The formatter is still created per call, as it is today. Holding it in a field would be cheaper, but it would also pin the time zone in force when the adapter was made, and a handful of formatters a minute is not worth that.

Some limits remain. While the activity is stopped but not destroyed, the task still ticks once a minute, which is very little work. After the device has been in deep sleep, an age can be up to about a minute late, because handler delays do not count that time. The longer text also needs checking against the row layout on a narrow screen, and it should be confirmed that the shared log list is changed only on the main thread, as the refresh reads its size there.

A test should pin the text for a sync five minutes old, one just under a week, one at exactly a week, one in the future and an entry with no date. Comparing the start of the text with the plain timestamp keeps it independent of language. A second test should bind with only the age payload and see that the name and background stay untouched, then bind with a foreign payload and see the whole row filled. Finally, detaching the view from its window should leave no pending refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per sync log in a RecyclerView: the sync type as readable text, a success or
  * failure marker, and the last sync time. Rows alternate between a grey and a transparent
- * background. The grey shade depends on the "darkMode" preference, which is read on each bind.
- * Entries without a last sync date show an empty row.
+ * background. The grey shade depends on the "darkMode" preference, which is read on each full
+ * bind. Entries without a last sync date show an empty row. A sync less than a week old also
+ * shows its age, which is refreshed once a minute while the list is attached to a window.
  */
 package com.cyvevo.accutrim.listadapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.cyvevo.accutrim.util.SharedPreferenceController;
 
@@ -36,6 +42,38 @@
     private Long herdId;
     private boolean darkMode = false;
 
+    /**
+     * Marks a bind that only has to bring the age of the sync up to date.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+            ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    // Follows the window and not only the adapter callbacks, because closing the screen does not
+    // detach the adapter from its RecyclerView.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            ageHandler.postDelayed(ageTicker, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            ageHandler.removeCallbacks(ageTicker);
+        }
+    };
+
     public SyncDetailsAdapter(
             ArrayList<SyncDetailsViewModel> results,
             Context context,
@@ -49,6 +87,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // No attach event follows when the view already has its window.
+        if (recyclerView.isAttachedToWindow())
+        {
+            ageHandler.postDelayed(ageTicker, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        ageHandler.removeCallbacks(ageTicker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount()
     {
         return lstSyncLogs.size();
@@ -64,13 +123,32 @@
         return new SyncDetailsViewHolder(itemBinding);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    @Override
+    public void onBindViewHolder(SyncDetailsViewHolder holder, int position, List<Object> payloads)
+    {
+        // Any payload other than the age marker still gets the full bind.
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            ageOnly = ageOnly && payload == PAYLOAD_AGE;
+        }
+
+        if (ageOnly)
+        {
+            holder.binding.txtLastSyncDate.setText(describeLastSync(lstSyncLogs.get(position)));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SyncDetailsViewHolder holder, int position)
     {
         SyncDetailsViewModel item = lstSyncLogs.get(position);
 
-        // Re-read on every bind, so a preference change shows on rows as they are redrawn.
+        // Re-read on every full bind, so a preference change shows on rows as they are redrawn.
         darkMode = SharedPreferenceController.getBooleanFromPreferences(context, "darkMode", false);
         if (darkMode)
         {
@@ -111,10 +189,7 @@
                 holder.binding.txtSuccessResult.setVisibility(View.GONE);
             }
 
-            // A new formatter is made per bind with a fixed day/month/year hour:minute pattern in
-            // the device time zone, applied to the date after toDate.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            holder.binding.txtLastSyncDate.setText(sdf.format(item.getLastSyncDate().toDate()));
+            holder.binding.txtLastSyncDate.setText(describeLastSync(item));
         }
         else
         {
@@ -127,6 +202,31 @@
         }
     }
 
+    /**
+     * Gives the last sync date in a fixed day/month/year hour:minute pattern in the device time
+     * zone, followed by its age in brackets if it is less than a week old. Empty without a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String describeLastSync(SyncDetailsViewModel item)
+    {
+        if (item.getLastSyncDate() == null)
+        {
+            return "";
+        }
+
+        Date lastSync = item.getLastSyncDate().toDate();
+        String text = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(lastSync);
+
+        // From a week on DateUtils would return a second date, and a future date has no age.
+        long now = System.currentTimeMillis();
+        long age = now - lastSync.getTime();
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS)
+        {
+            text += " (" + DateUtils.getRelativeTimeSpanString(lastSync.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        return text;
+    }
+
     static class SyncDetailsViewHolder extends RecyclerView.ViewHolder
     {
         ListItemSyncDetailsBinding binding;
